In AvatarAdapter, the rule that only one avatar is selected at a time sits inside a row's tap listener. Every ViewHolder therefore receives the adapter's whole list on each bind, only to rewrite flags on other rows' items. Please simplify this so that the adapter owns the selection, and a holder only shows its own item and reports a tap on it. The holder's constructor and bind may take less as a result. Nothing may change for users of the adapter: onClickFunc still delivers the tapped item and the previously selected index, or -1 if there was none.

The tap listener in ViewHolder.bind does two different jobs. It handles its own row, by assigning binding.item, and it also maintains a rule about the whole collection: it looks up the selected index, clears every selected flag and sets the flag on the tapped item. That second job is the only reason why bind takes the list at all. The adapter has to call holder.bind(list, list[position]), which passes the whole collection along with one item from it, and a reader has to open a click listener to learn how selection works.

The list belongs to the adapter, so I want the selection rule there as well. A private select function can take the tapped item, make it the only selected entry and return the index that was selected before. The holder then needs only its item and a callback that accepts that item. An alternative is to extract a helper inside ViewHolder, but bind would still need the list and one row would still modify the items of the others, so that would only move the lines around.

The order of the steps matters. The previous index has to be read before the flags are cleared, otherwise it would always be -1. The callback has to run after the flags are updated, because it may refresh rows and they should then show the new state. Passing select(item) as the second argument of the callback keeps this order, since Kotlin evaluates arguments before the call. The holder still assigns binding.item after the callback returns, as it does now.

Take three images with the one at index 2 selected, and a tap on index 0. Today anotherItem becomes 2, all three flags are cleared, the first image is marked, and the callback receives that image and 2. With the new code, select finds 2, performs the same clearing and marking, and returns 2, so the callback gets the same pair. If nothing is selected, indexOfFirst gives -1 in both versions. If the user taps index 2 again, both versions report 2 and leave that image selected.

The present code clears the flags with list.map, which builds a result list that nobody reads; for three images that is a list of three Unit values. The call is there only for its side effect, so forEach says what is meant. This is a small point, but it fits here because the statement moves into select anyway.

One detail needs care in onCreateViewHolder. The callback is a lateinit property, and today it is read when the holder is constructed, so forgetting to set it fails at that moment. If the new lambda read onClickFunc directly, the failure would move to the first tap, and replacing the callback later would also affect holders that already exist. I therefore read the property into a local value before building the holder, so both behaviours stay as they are.

The outward surface that the dialog relies on is unaffected: AvatarDialog creates the adapter with no arguments, registers a two-parameter lambda through onClickFunc and calls addItems. What does change is the ViewHolder constructor, whose clickFunc now takes one parameter, and bind, which loses its list parameter. Holders are probably created and bound only by this adapter, but a quick search for other uses is worthwhile. The file comment and the comment on bind both describe the tap handler as the place where selection happens, so they have to be rewritten to match.

A test should drive this through a click on the image view, because select is private. It should check the pair passed to the callback when another image is selected, when none is and when the tapped image already is, and that exactly one flag is set by the time the callback runs. It should also check that creating a holder without a registered callback still fails immediately. The previously selected row still needs a refresh from the callback, and I keep that remark in the comment on bind.

@@ -1,8 +1,8 @@
 /*
- * Shows avatar images and marks one of them as selected. addItems replaces the whole list. Each
- * holder's tap handler clears every selected flag, marks the tapped item and passes it, with the
- * index of the item selected before, to the callback. onClickFunc must be called before any holder
- * is created, because onCreateViewHolder reads that lateinit callback.
+ * Shows avatar images and marks one of them as selected. addItems replaces the whole list. A holder
+ * only reports a tap on its item; the adapter then clears every selected flag, marks the tapped item
+ * and passes it, with the index of the item selected before, to the callback. onClickFunc must be
+ * called before any holder is created, because onCreateViewHolder reads that lateinit callback.
  */
 package ir.ralrovio.app.rsee.adapter
 
@@ -30,33 +30,42 @@
 
     fun onClickFunc(function : (AvatarResponse.Images, Int) -> Unit) { this.onClickFunc = function }
 
+    /**
+     * Makes item the only selected one and returns the index of the item selected before, or -1
+     * when nothing was selected.
+     */
+    private fun select(item: AvatarResponse.Images): Int {
+        val previousIndex = list.indexOfFirst { it.selected }
+        list.forEach { it.selected = false }
+        item.selected = true
+        return previousIndex
+    }
+
 
     lateinit var binding : ItemAvatarBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onClickFunc)
+        // Read outside the lambda, so that a missing callback fails here and not on the first tap.
+        val callback = onClickFunc
+        return ViewHolder(binding) { item -> callback.invoke(item, select(item)) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list, list[position])
+        holder.bind(list[position])
     }
 
     override fun getItemCount() = list.size
 
-    class ViewHolder(val binding : ItemAvatarBinding, val clickFunc: (AvatarResponse.Images, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(val binding : ItemAvatarBinding, val clickFunc: (AvatarResponse.Images) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         var lastPosition = -1
 
         /**
-         * In the tap handler, anotherItem is -1 when nothing was selected before. Only this row's
-         * binding is reassigned here, so the previously selected row changes on screen only if the
-         * callback refreshes it.
+         * The tap handler reassigns only this row's binding, so the previously selected row changes
+         * on screen only if the callback refreshes it.
          */
-        fun bind(list: ArrayList<AvatarResponse.Images>, item: AvatarResponse.Images) {
+        fun bind(item: AvatarResponse.Images) {
             binding.image.setOnClickListener {
-                val anotherItem = list.indexOfFirst { it.selected }
-                list.map { it.selected = false }
-                item.selected = true
-                clickFunc.invoke(item, anotherItem)
+                clickFunc.invoke(item)
                 binding.item = item
             }
 
